Events aimed at the peer model manager cannot tell a listener which manager they came from. When a sync-change event is dispatched, `getTarget()` returns null. The event keeps no other reference to the manager. A listener that handles several managers, or node and manager events together, has no clean way to reach the manager or to tell the two kinds of event apart.

Manager events should expose their manager, and any event should say whether it is aimed at a manager. Node events must behave exactly as they do now. The event's text form should name the manager for manager events, to help when reading event logs.

The class has two families of constructors. One takes a `PeerNode` target and the other takes a `PeerModelManager` target. The node family stores its target in the `target` field and hands it back through `getTarget()`. The manager family passes the manager to `super(target, originator)` and then sets `this.target = null`. The comment there says that `getTarget` always returns null for such events, even though the superclass keeps the manager as source. Apart from that `super` call, the event itself keeps nothing of the manager.

That gap shows up at the one place that builds manager events. The peer model manager dispatches `new EventImpl("syncChanged", originator, this, data)`. A listener receiving it gets type `"syncChanged"`, the data map and a null target. Whether the manager can be dug out again depends on what `PeerModelEvent` exposes. The class documents no way of doing that, and a listener would have to know the superclass's source convention to try. A null target also means two things at once. It can be a manager event, or a node event built with a null node. A listener cannot tell these apart.

What I want is a typed, documented way to reach the manager, plus a plain yes or no for "is this a manager event". The obvious alternative, which the code itself almost suggests, is to widen `target` to a common type or to return the manager from `getTarget()`. That is not possible: `getTarget()` is declared to return `PeerNode` and overrides the `Event` interface, and a manager is not a node. Changing that signature would break every listener that reads the target as a node. So the manager needs its own field and its own getter, and `getTarget()` keeps returning null for manager events as documented.

I add a `private final PeerModelManager manager` field beside `target`. Because it is final, both four-argument constructors must assign it. The node constructor sets it to `null`. The manager constructor sets it to the manager it received. The three-argument constructors delegate to the four-argument ones, so they are covered without any change of their own. The comment in the manager constructor says that getTarget always returns null "even though the superclass keeps the manager as source". I rewrite it to say the manager is kept separately and returned by `getManager`, so that it still describes the code accurately.

Two public methods follow `getTarget()`. `getManager()` returns the stored manager, or `null` for node events. `isManagerEvent()` returns `manager != null`. I use the field rather than a separate boolean flag for the test. A manager event built with a null manager carries no manager worth reporting, so reporting it as not a manager event is the honest answer. In practice the superclass probably rejects a null source anyway, if it follows the usual event-object convention; that still has to be checked, but it does not affect the new code.

Neither method goes on the `Event` interface. Adding them there would force every other implementation of the interface to change, which is outside the scope here. Listeners that hold an `Event` will need to check for `EventImpl` before using the new methods. That is the price of keeping the interface stable, and I state it plainly rather than hide it.

The class Javadoc currently says only "Event implementation." I extend it to explain the two kinds of event. Node events report their node through `getTarget()`. Manager events report null there and expose their manager through `getManager()`. The `@param target` lines of both manager constructors also say that the manager is what `getManager` later returns. A reader of a single constructor then learns where the value ends up.

For `toString`, the current output is `Event{type='...', originator=..., target=..., data=...}`. Node event output must not change: existing logs and any test that compares the text should keep matching. So the manager is appended as `, manager=...` only when it is non-null, after `target` and before `data`. A manager event therefore shows `target=null` followed by the manager. That reads as "not a node event, but this manager" and is the clarity the task asks for. The guard keeps node events byte-for-byte the same.

Here is the sync-change event from the manager under the current lines: `getTarget()` is null and the text ends `target=null, data={...}`. Under the new lines, `getTarget()` is still null, `getManager()` returns the dispatching manager and `isManagerEvent()` is true. The text becomes `target=null, manager=<manager's own toString>, data={...}`.

Now the node event `new EventImpl("destroyed", originator, this, new HashMap<String, Object>())` that a node builds for itself. Today `getTarget()` is that node and the text is `Event{type='destroyed', originator=..., target=<node>, data={}}`. After the change the getter and the text are identical. `getManager()` is null and `isManagerEvent()` is false. The same holds for the child-removed, child-detached, child-reattached and child-destroyed events. Those pass the parent node, which may be null for a root. In that case `isManagerEvent()` is still false, which is exactly the distinction the null target used to blur.

Nothing else moves. The data map is still wrapped, not copied, by `Collections.unmodifiableMap`. A null map still fails in the constructor. `getType` is untouched. The constructor overloads keep their signatures, so every existing call site still resolves to the same constructor and compiles as before. No serialized form or protocol is involved; the event is an in-process object.

A test should build one event of each family and pin down the details. For a node event, `getManager()` is null, `isManagerEvent()` is false and `toString` contains no `manager=`. For a manager event, `getTarget()` is null, `getManager()` is the same instance passed in, `isManagerEvent()` is true and `toString` contains `manager=` between `target=null` and `data=`. It should also check that the three-argument manager constructor yields the same manager as the four-argument one, since it only delegates.

@@ -11,10 +11,17 @@
 
 /**
  * Event implementation.
+ * <p>
+ * An event is aimed either at a {@link PeerNode} or at a {@link PeerModelManager}. Node events
+ * report their node through {@link #getTarget()} and have no manager; manager events report
+ * {@code null} from {@link #getTarget()} and expose their manager through {@link #getManager()}.
+ * {@link #isManagerEvent()} tells the two apart.
  */
 public class EventImpl extends PeerModelEvent implements Event {
     private final String type;
     private final PeerNode target;
+    // Set only for manager-targeted events; node-targeted events keep it null.
+    private final PeerModelManager manager;
     private final Map<String, Object> data;
 
     /**
@@ -40,7 +47,7 @@
     /**
      * Instantiate an Event.
      * @param type the event type
-     * @param target the PeerModelManager target object
+     * @param target the PeerModelManager target object, later returned by {@link #getManager()}
      * @param data the event data
      */
     public EventImpl(final String type, final PeerModelManager target,
@@ -60,6 +67,8 @@
         super(target, originator);
         this.type = type;
         this.target = target;
+        // A node-targeted event has no manager target.
+        this.manager = null;
         // The map is wrapped, not copied, so callers that still hold the original can change what
         // getData returns; a null map fails here.
         this.data = Collections.unmodifiableMap(data);
@@ -69,16 +78,17 @@
      * Instantiate an Event.
      * @param type the event type
      * @param originator the originator object
-     * @param target the PeerModelManager target object
+     * @param target the PeerModelManager target object, later returned by {@link #getManager()}
      * @param data the event data
      */
     public EventImpl(final String type, final Object originator, final PeerModelManager target,
                      final Map<String, Object> data) {
         super(target, originator);
         this.type = type;
-        // A manager-targeted event carries no PeerNode, so getTarget always returns null for it
-        // even though the superclass keeps the manager as source.
+        // A manager-targeted event carries no PeerNode, so getTarget always returns null for it;
+        // the manager is kept separately and returned by getManager.
         this.target = null;
+        this.manager = target;
         this.data = Collections.unmodifiableMap(data);
     }
 
@@ -108,6 +118,24 @@
     }
 
     /**
+     * The manager this event is aimed at.
+     * @return the PeerModelManager target for an event built with a manager target, or
+     *         {@code null} for an event aimed at a PeerNode
+     */
+    public PeerModelManager getManager() {
+        return manager;
+    }
+
+    /**
+     * Whether this event is aimed at a PeerModelManager rather than a PeerNode.
+     * @return {@code true} if the event was built with a non-null manager target,
+     *         {@code false} for node-targeted events
+     */
+    public boolean isManagerEvent() {
+        return manager != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -118,6 +146,10 @@
         // originator is inherited from PeerModelEvent and may be null.
         sb.append(", originator=").append(originator);
         sb.append(", target=").append(target);
+        // Only manager events show the manager, so node events print exactly as before.
+        if (manager != null) {
+            sb.append(", manager=").append(manager);
+        }
         sb.append(", data=").append(data);
         sb.append('}');
         return sb.toString();
